Listing a category is slow. The screen asks the server for the list, then fetches title, rank and opening text for every article in a loop, and each request passes through ApiClient. On the client side, each call does work that never changes:

- the fixed part of the request URL is rebuilt every time;
- the article-name separator is recompiled as a regular expression on every list;
- the description's line breaks are replaced by a regex-based string replacement.

The client-side cost of these calls should be as small as it can be. Every URL, list and string returned must stay exactly the same, so the server and the screens see no difference.

Every public method in ApiClient builds its request URL the same way. It concatenates MY_URL, "?task=", a task constant, "&cat=", the category and, for the article methods, "&article=" and the article name. MY_URL comes from System.getProperty, so it is not a compile-time constant. The compiler cannot fold the fixed part together, and each call builds the whole thing again at run time. The category screen calls getArticleTitle, getArticleRank and getArticleBeg once per article. A list of n articles therefore rebuilds the same three prefixes n times each, and the article screen adds three more calls.

The second cost is in listCategory. It splits the response with data.split("\\{sep\\}"). String.split only has a fast path for single-character, non-metacharacter patterns and for a backslash followed by one non-alphanumeric character. This separator is several characters with escaped braces, so every call compiles a fresh Pattern and throws it away.

The third cost is in getArticleBeg, which runs once per article in the list. It calls data.replace("\n", " "). On the older runtimes this code probably still targets, the CharSequence overload of String.replace goes through a literal Pattern and a Matcher. The char overload is a plain scan.

I fix all three on the client side. The regex becomes a single static Pattern named SEPARATOR, built from the very same expression. SEPARATOR.split(data) is exactly what String.split(regex) delegates to, with a limit of zero, so trailing empty strings are still dropped as before. The prefix for each task is computed once into a static field such as URL_GET_ARTICLE_TITLE, through a small taskPrefix helper. Those fields are declared after MY_URL, so when static initialisation reaches them MY_URL already holds the property value, or the default, exactly as before. The article methods then call articleUrl. It appends the prefix, the category, "&article=" and the article name into one StringBuilder sized up front. Callers still pass Strings and still receive Strings, Floats and Lists.

The real elephant is the three HTTP round trips per article, which I leave alone on purpose. Merging them would mean a new task on the server or a change to what getArticle returns, and that is a protocol change the server relies on. Keeping results around between calls is a different concern from making each call cheaper. This work only trims what the client does around each request and keeps the wire format identical.

A few edge cases need checking. StringBuilder.append with a null String appends "null", just as string concatenation does. A null cat or article therefore still produces the same URL text it does today, and the capacity I give the builder does not depend on those values. The headroom of 32 characters is only a hint; longer names just make the builder grow, and the result is unchanged. Pattern instances are immutable and safe to share across threads, so the static SEPARATOR is fine even if the two activities load on different threads. replace('\n', ' ') swaps the same character for the same character as the CharSequence form, so the trim that follows sees identical input.

Here is an example. Take cat "love" and article "3" with getArticleTitle. Today the URL is MY_URL followed by "?task=getArticleTitle&cat=love&article=3", built from scratch. Afterwards the part up to "&cat=" is already stored in URL_GET_ARTICLE_TITLE. Only "love", "&article=" and "3" are appended, and the resulting string is character-for-character the same.

For listCategory, a response of "a{sep}b{sep}" splits into ["a", "b"] today because the trailing empty piece is discarded. SEPARATOR.split gives ["a", "b"] as well. A response with no separator, such as "a", gives ["a"] in both cases. The returned list is still the Arrays.asList view of the array.

Nothing else in the file has to change, and the now-unused direct uses of the task constants stay as the source of the prefixes. A test should do three things. First, it should compare the URL each method builds with the old concatenation for a few category and article values, including empty strings and null. Second, it should check that listCategory splits "a{sep}b{sep}", "a" and "" the same way String.split did. Third, it should confirm that getArticleBeg turns "x\ny\n" into "x y".

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiClient
 {
@@ -13,15 +14,41 @@
     private static final String TASK_GET_ARTICLE_CONTENT = "getArticleContent";
     
     private static final String MY_URL = System.getProperty("puacf.api.url", "http://www.sample-labs.example/pua/api.php");
+    
+    //Séparateur des noms d'articles, compilé une seule fois au lieu d'à chaque appel de split().
+    private static final Pattern SEPARATOR = Pattern.compile("\\{sep\\}");
+    
+    private static final String ARTICLE_PARAM = "&article=";
+    
+    //Partie fixe des URL, calculée une seule fois (MY_URL n'est connu qu'à l'exécution).
+    private static final String URL_LIST_CATEGORY = taskPrefix(TASK_LIST_CATEGORY);
+    private static final String URL_GET_ARTICLE = taskPrefix(TASK_GET_ARTICLE);
+    private static final String URL_GET_ARTICLE_TITLE = taskPrefix(TASK_GET_ARTICLE_TITLE);
+    private static final String URL_GET_ARTICLE_RANK = taskPrefix(TASK_GET_ARTICLE_RANK);
+    private static final String URL_GET_ARTICLE_BEG = taskPrefix(TASK_GET_ARTICLE_BEG);
+    private static final String URL_GET_ARTICLE_CONTENT = taskPrefix(TASK_GET_ARTICLE_CONTENT);
+    
+    private static String taskPrefix(String task)
+    {
+    	return MY_URL + "?task=" + task + "&cat=";
+    }
+    
+    //Construit l'URL d'un article dans un seul StringBuilder dimensionné d'avance.
+    private static String articleUrl(String prefix, String cat, String article)
+    {
+    	StringBuilder sb = new StringBuilder(prefix.length() + ARTICLE_PARAM.length() + 32);
+    	sb.append(prefix).append(cat).append(ARTICLE_PARAM).append(article);
+    	return sb.toString();
+    }
         
     //Va retourner la liste des articels pour une catégorie.
     public static List<String> listCategory(String cat)
     {
-    	String url = MY_URL + "?task=" + TASK_LIST_CATEGORY + "&cat=" + cat; 
+    	String url = URL_LIST_CATEGORY + cat; 
     	
     	String data = GetUrlData.download(url);
     	
-    	String tab[] = data.split("\\{sep\\}");
+    	String tab[] = SEPARATOR.split(data);
     	
     	return Arrays.asList(tab);
     }
@@ -29,7 +56,7 @@
     //Retourne les données brutes pour un article.
     public static String getArticle(String cat, String article)
     {
-    	String url = MY_URL + "?task=" + TASK_GET_ARTICLE + "&cat=" + cat + "&article=" + article; 
+    	String url = articleUrl(URL_GET_ARTICLE, cat, article);
     	
     	return GetUrlData.download(url);
     }
@@ -37,7 +64,7 @@
     //Retourne  le titre pour un article.
     public static String getArticleTitle(String cat, String article)
     {
-    	String url = MY_URL + "?task=" + TASK_GET_ARTICLE_TITLE + "&cat=" + cat + "&article=" + article; 
+    	String url = articleUrl(URL_GET_ARTICLE_TITLE, cat, article);
     	
     	String data = GetUrlData.download(url);
     	
@@ -47,7 +74,7 @@
     //Retourne le rank pour un article.
     public static Float getArticleRank(String cat, String article)
     {
-    	String url = MY_URL + "?task=" + TASK_GET_ARTICLE_RANK + "&cat=" + cat + "&article=" + article; 
+    	String url = articleUrl(URL_GET_ARTICLE_RANK, cat, article);
     	
     	String data = GetUrlData.download(url);
     	
@@ -57,18 +84,18 @@
     //Va retourner le début de la description de l'article.
     public static String getArticleBeg(String cat, String article)
     {
-    	String url = MY_URL + "?task=" + TASK_GET_ARTICLE_BEG + "&cat=" + cat + "&article=" + article; 
+    	String url = articleUrl(URL_GET_ARTICLE_BEG, cat, article);
     	
     	String data = GetUrlData.download(url);
     	
     	//Pour éviter que les descriptions ne soit sur 2 lignes.
-    	return data.replace("\n", " ").trim();
+    	return data.replace('\n', ' ').trim();
     }   
     
     //Retourne le contenu de l'article.
     public static String getArticleContent(String cat, String article)
     {
-    	String url = MY_URL + "?task=" + TASK_GET_ARTICLE_CONTENT + "&cat=" + cat + "&article=" + article; 
+    	String url = articleUrl(URL_GET_ARTICLE_CONTENT, cat, article);
     	
     	String data = GetUrlData.download(url);
 
